A template variable definition ties a variable name to its source node, but it has no way to say what a template string should show when that node supplies no value. Operators should be able to configure this per variable, through an optional `fallbackText` property in the JSON. The definition should also give the text to insert for a value read from its node: the value if there is one, otherwise the configured text. An empty text must count as configured. Definitions without a fallback must keep their present JSON and string output, and existing construction must keep working.

The class carries three things today: an id, the variable name and the node that supplies the value. The three-argument constructor stores them as given, and toString prints exactly those three. That describes a binding fully only as long as the node delivers something. When a read gives nothing, the definition has no say in what ends up in the finished text, and whoever fills in the template has to invent an answer.

The right answer differs from variable to variable. A missing batch number may best read as "unknown", while a missing remark is best left out entirely. One global placeholder in the code that fills templates could not express both, so the setting belongs on the binding, next to the node whose silence it covers. I therefore want an optional string on the definition, called fallbackText, with the same kind of schema description the other fields have.

A field alone would leave the rule open to interpretation: does an empty value count as missing, and does an empty fallback count as unset? I would rather settle that once, beside the data. So I also add toTemplateText, which takes the value read from the node and returns its string form if it is not null, and the fallback otherwise. Only null means absent. An empty string read from the node is a real value and is returned as it is, and an empty fallback is a deliberate choice to show nothing.

With a variable named "pressure" and a fallback of "n/a", toTemplateText gives "4.2" for the Double 4.2 and "n/a" for null. With an empty fallback, null gives an empty string. With no fallback configured, null gives null back. I considered returning an empty string or the word "null" in that last case, but the first would hide the difference between "nothing configured" and "configured as empty", and the second would look the same as a configured text "null". Returning null lets the caller keep whatever it does now for definitions that have no fallback.

The JSON needs care, because this type goes over the wire: updateTemplateVariableDefinition in the API answers with it, and an event generator definition hands out a list of them through getTemplateVariables. A plain new property would show up as a null in every response, including for people who never use it. I put JsonInclude with NON_NULL on the field, so the property appears only when it has been set. NON_EMPTY looks similar but would drop an empty fallback on output, and that setting would then be lost on a round trip. The annotation comes from the same Jackson package as the ones already imported, so it brings no new dependency.

Construction stays compatible. The three-argument constructor keeps its signature and now delegates to a new four-argument one with null as the fallback, so the id, variable and node end up stored exactly as before. The overloads differ in the number of arguments, so an existing call that passes a literal null cannot become ambiguous. The no-argument constructor is untouched, and a setter covers instances that are built empty and then filled, the way setVariable does for the name.

For toString I keep the existing text when no fallback is set and append it only when there is one. With a null id, the variable "pressure" and a null node, today's result is "TemplateVariableDefinitionDto [id=null, variable=pressure, nodeId=null]", and it stays that way. With "n/a" configured the same object prints "TemplateVariableDefinitionDto [id=null, variable=pressure, nodeId=null, fallbackText=n/a]". The comment in that method speaks of a fixed field order, which still holds, but it should mention the optional last part.

Two things outside this class still have to be checked. The code that fills the templates probably has its own handling of missing values and needs to call toTemplateText before the setting has any visible effect. It must also pass the plain value: a wrapper object that holds nothing is not null itself, so its own string form would be inserted instead of the fallback. Secondly, if definitions are copied into another model for storage, that mapping probably has to carry the new text as well, otherwise it will not survive saving.

Tests should pin down toTemplateText for a present value, an empty string value, and null with a fallback that is set, empty and absent. A serialization test should show that the property is missing from the JSON when unset and present when it is an empty string, and that reading the latter back gives an empty string rather than null. One more assertion on toString with and without a fallback, using the three-argument constructor for the latter, guards the output that exists today.

@@ -3,11 +3,13 @@
  * the binding its own UUID. The node id is carried as an ExpandedNodeId and exchanged as a string
  * through the project's serializer pair, and the schema shows it as a String. Unlike the template
  * DTOs it has no copy constructor, and all fields are plain, unchecked values set through the
- * constructor or setters.
+ * constructor or setters. An optional fallback text states what a template string shows when the
+ * node supplies no value; it is left out of the JSON while it is not set.
  */
 package com.galbevo.ua.app.forge.modules.eventgenerator.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -37,6 +39,11 @@
     @JsonSerialize(using = ExpandedNodeIdSerializer.class)
     @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
     private ExpandedNodeId nodeId;
+    /** The text to insert when the Sourcenode supplies no value, null if none is configured */
+    @Schema(description = "The optional text to insert when the Source Node supplies no value. "
+            + "An empty text inserts nothing")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String fallbackText;
 
     public TemplateVariableDefinitionDto() {
         super();
@@ -46,10 +53,19 @@
      * All three values are stored as given with no checks, so any of them may be null.
      */
     public TemplateVariableDefinitionDto(UUID id, String variable, ExpandedNodeId nodeId) {
+        this(id, variable, nodeId, null);
+    }
+
+    /**
+     * Like the constructor without a fallback text, the values are stored as given with no checks.
+     * A null fallbackText means that none is configured, an empty one that nothing is inserted.
+     */
+    public TemplateVariableDefinitionDto(UUID id, String variable, ExpandedNodeId nodeId, String fallbackText) {
         super();
         this.id = id;
         this.variable = variable;
         this.nodeId = nodeId;
+        this.fallbackText = fallbackText;
     }
 
     public UUID getId() {
@@ -76,11 +92,37 @@
         this.variable = variable;
     }
 
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Gives the text that takes the place of the variable in a template String. Only null counts
+     * as a missing value, an empty String read from the node is inserted as it is.
+     *
+     * @param nodeValue the plain value read from the Sourcenode, null if it supplied none
+     * @return the value as a String, otherwise the fallback text, which is null if none is configured
+     */
+    public String toTemplateText(Object nodeValue) {
+        if (nodeValue != null) {
+            return nodeValue.toString();
+        }
+        return fallbackText;
+    }
+
     @Override
     public String toString() {
         // Overrides the inherited toString with a fixed field order; nodeId is printed through
-        // ExpandedNodeId's own toString.
-        return "TemplateVariableDefinitionDto [id=" + id + ", variable=" + variable + ", nodeId=" + nodeId + "]";
+        // ExpandedNodeId's own toString. The fallback text comes last and only if it is set.
+        String text = "TemplateVariableDefinitionDto [id=" + id + ", variable=" + variable + ", nodeId=" + nodeId;
+        if (fallbackText != null) {
+            text += ", fallbackText=" + fallbackText;
+        }
+        return text + "]";
     }
 
 }
